When the guide page closes, whoever opened it for a result cannot tell that the user dismissed the guide. Report a dismissal as a success, with the image path under INTENT_KEY_IMAGE_IMAGE_PATH, so callers know which guide was seen. Any other close stays cancelled.

The dismiss listener only calls finish(). The platform starts every activity with RESULT_CANCELED and no data, and nothing in the listener changes that, so a dismissed guide reports the same outcome as a page that closes before the user has seen anything. A caller that wants to stop offering a guide once it has been seen has nothing to go on.

The listener is the right place to report this, because it is the one point where the page knows the dialog has gone away. Setting RESULT_OK earlier, around the time the dialog is shown, would be simpler, but it would also count a page that closes for some other reason while the guide is still up. The result has to be set before finish(), since finish() is what hands it over. I also return mImagePath, because a caller may use one request code for several guides and would otherwise have to remember which one it opened. Reusing the existing key name saves callers from learning a second one, and the class comment should state this contract.

Take a page opened for a result with the path /data/guide/a.png. Today, dismissing the dialog gives the caller RESULT_CANCELED and a null Intent. With the change it gives RESULT_OK and an Intent whose INTENT_KEY_IMAGE_IMAGE_PATH extra is /data/guide/a.png. If the page finishes without the listener running, the caller still gets RESULT_CANCELED and no data, as before.

A caller that uses plain startActivity notices nothing. One that already opens the page for a result and treats every return as cancelled will now see RESULT_OK after a dismissal, so any such caller should be checked. If the page is already finishing when a dismissal arrives, the late result has no effect, which is what I want. A test should pin down the code and path after a dismissal, and the cancelled result when the page finishes while the dialog is still up.

@@ -7,6 +7,7 @@
 package com.brivivia.sdk.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,10 @@
 
 /**
  * 引导图片弹窗页
+ * <p>
+ * 通过 startActivityForResult 启动时，弹窗被关闭后返回 RESULT_OK，
+ * 并在 INTENT_KEY_IMAGE_IMAGE_PATH 中带回传入的图片路径；
+ * 其他情况下页面关闭均返回 RESULT_CANCELED，不带数据。
  */
 public class IdentityGuideDialogActivity extends BaseActivity {
 
@@ -75,6 +80,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Only a dismissed guide reports RESULT_OK. The path goes back under the key it
+                // came in with, so the caller can tell which guide was seen. This has to happen
+                // before finish(), which hands the result over.
+                Intent result = new Intent();
+                result.putExtra("INTENT_KEY_IMAGE_IMAGE_PATH", mImagePath);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
